The search screen makes users do too much by hand. The shared text field takes emails, passport numbers, national IDs and EOI numbers, but only its title follows the chosen type, never the keyboard. A search starts only from the on-screen buttons.

Typing an email should bring up an email keyboard. The other values should get a plain keyboard without word suggestions. In both the shared field and the mobile number field, the keyboard's search key or Enter should run the same search as the button beside it, once per press, and put the keyboard away so results can be seen.

When the user picks passport, national ID or email, the branches in the radio listener show `llEmailSearch`, hide `llMobileSearch` and set `searchTitleTextView`. Nothing there touches the field itself, so whatever input type the layout gives `etEmailSearch` serves all three kinds of value. That cannot be right for every one of them: an email wants the at sign close to hand, while a passport number wants no word suggestions competing with it. The mobile search runs from a click on its own button, and nothing in that wiring listens to the keyboard.

I treat these as one need, which is being able to enter a value and search for it without leaving the keyboard. The first half is a small helper, `setSearchKeyboard`, that takes whether the search is by email and sets `inputType` to match. The listener calls it with false for passport and national ID and with true in its last branch. I pass the answer in from `checkedId` rather than reading `isChecked` there, because I would otherwise depend on the group having updated its buttons before it notifies, which I would have to check.

The listener only helps once the selection changes, so the field also needs a correct start. One call during setup covers that: it asks for the email keyboard only when the screen is not in family mode and neither the passport nor the national ID button is checked. The screen is opened both with no extra and with `isForFamily` set to true, and the second kind of launch expects an EOI number, so it must get the plain keyboard whatever the radio buttons say.

For the second half I let the keyboard press the existing button through `performClick` instead of calling the search functions directly. The mobile button already reads `formattedFullNumber` and falls back to an empty string, and the email button probably has its own choice of search type and format check. Repeating any of that in a keyboard handler would give two paths that can drift apart. The helper takes a `TextView` and a `View`, so one function serves both fields.

The awkward part is Enter. A soft keyboard's search key normally arrives as `IME_ACTION_SEARCH` with no key event, but a hardware Enter arrives with one, and Android can call the listener for the press, for each repeat while the key is held, and for the release. If I searched on every call, a held key would send several requests. If I declined the release, Android could go on to move focus to another view. So the handler consumes every Enter event and acts only on a null event or on the first `ACTION_DOWN`, where `repeatCount` is 0. Any other action returns false and keeps its default handling.

Take a user who selects passport and types E1234567. Today the title becomes the passport label, the input type stays as it was, and pressing Enter reaches no search code in this setup. Afterwards the input type is plain text without suggestions, and holding Enter, which yields a down with count 0, a down with count 1 and an up, clicks `btnEmail` exactly once. With the mobile field, if the picker returns null, the search key clicks `btnMobileNo`, the value becomes an empty string, and the `isNotEmpty` check in `searchService` keeps it from the presenter just as a tap does.

Two side effects are worth knowing. Setting `inputType` without the multi-line flag also makes the shared field single-line, which suits these values and lets the keyboard offer a search key. Setting `imeOptions` replaces any options the layout gives the two fields, so the layout should be checked for flags that somebody relies on. Changing the input type leaves typed text in place, so switching between search kinds does not lose it.

A test should pin the input type at launch in both modes and after each of the three radio choices. It should also send the search action and a down, repeat and up sequence to each field, and expect one click on the matching button each time. An unrelated action should click nothing and return false.

@@ -13,8 +13,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -217,14 +222,17 @@
                     binding.llEmailSearch.visibility = View.VISIBLE
                     binding.llMobileSearch.visibility = View.GONE
                     binding.searchTitleTextView.text = resources.getString(R.string.passport_no)
+                    setSearchKeyboard(false)
                 } else if (checkedId == binding.nricRadioButton.id) {
                     binding.llEmailSearch.visibility = View.VISIBLE
                     binding.llMobileSearch.visibility = View.GONE
                     binding.searchTitleTextView.text = Util.nricOrNationalIdString(null, true)
+                    setSearchKeyboard(false)
                 } else {
                     binding.llEmailSearch.visibility = View.VISIBLE
                     binding.llMobileSearch.visibility = View.GONE
                     binding.searchTitleTextView.text = resources.getString(R.string.email)
+                    setSearchKeyboard(true)
                 }
             }
         })
@@ -269,6 +277,11 @@
             // onCreate; a null number becomes "", which searchService rejects with an alert.
             searchService(binding.ccpMobileNoNoSearch.formattedFullNumber ?: "", "phone1_contact_value")
         }
+        // The radio listener only runs on a change, so the first keyboard is chosen here; family
+        // mode always searches by EOI number.
+        setSearchKeyboard(!isForFamily && !binding.passportRadioButton.isChecked && !binding.nricRadioButton.isChecked)
+        searchFromKeyboard(binding.etEmailSearch, binding.btnEmail)
+        searchFromKeyboard(binding.etMobileSearch, binding.btnMobileNo)
         binding.btnProceed.setOnClickListener {
             proceedNext()
         }
@@ -288,6 +301,40 @@
             // without any search.
             binding.btnProceed.isEnabled = true
             binding.btnProceed.text = getString(R.string.proceed_with_new_entry)
+        }
+    }
+
+    /**
+     * Gives the shared text field an email keyboard for an email search, and a plain one without
+     * word suggestions for passport numbers, national IDs and EOI numbers.
+     */
+    private fun setSearchKeyboard(isEmailSearch: Boolean) {
+        binding.etEmailSearch.inputType = if (isEmailSearch) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key or Enter in searchField do the same as tapping searchButton.
+     */
+    private fun searchFromKeyboard(searchField: TextView, searchButton: View) {
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter also reports its repeats and its release; all are consumed, but only the
+                // first press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+                    searchButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
         }
     }
 
